The delivery address list can only be used to open an address for editing. When someone needs to hand an address to a courier, paste it into a chat or fill in another form, they have to retype the recipient, phone number and the full province, city, district and street address by hand. Long-pressing a row in the list should copy that address to the clipboard as readable text: recipient and phone first, then the full address. It should confirm with a short message, and say so when there is nothing to copy or copying fails.

Today the screen gives each row exactly one interaction. `initViewAndEvent` builds a `SkippingAddressAdapter` over the `addresses` list and registers an `OnItemChildClickListener`. That listener stores the tapped entry in `editingAddress` and calls `Navigator.goToEditAddress`. Nothing else is registered on the adapter. The only way to get an address out of this screen is to read it off the row and type it again somewhere else. For a receiving-address list that is a real gap: sharing the address is one of the most common things people want to do with it.

The adapter is a `BaseQuickAdapter`, and the file already uses its child-click listener. The same library offers an item long-click listener, `OnItemLongClickListener`, whose callback takes the same three arguments (adapter, view, position) and returns a boolean saying whether the event was consumed. That makes long-press the natural gesture. It fits the existing registration style exactly and does not compete with the child-click that opens the editor. The long-click is probably delivered for the whole row's item view, while the existing tap goes to specific child views. So the two gestures should not interfere.

I considered adding a visible copy button to each row instead. That would mean changing the row layout and the adapter, both of which live outside this activity, and it would crowd a list whose rows already carry the edit target. The clipboard action belongs to the screen rather than to how a row is drawn, so keeping it in the activity keeps the change in one place.

The text that lands on the clipboard has to be built from the `Address` fields this file already touches through its getters in `onEventComming`: `getName`, `getTel`, `getProvince`, `getCity`, `getDistrict` and `getAddress`. I group them the way people read and paste an address. The first line holds the recipient and phone separated by a space. The second line holds province, city, district and street address joined with no separator, which is how such addresses are normally written out. If either line ends up empty, there is no newline, so a contact-only or location-only entry does not start or end with a blank line.

Each part goes through one small helper that skips nulls and blank values and trims whitespace before appending. The helper takes `Object` rather than `String` for two reasons. The activity only relies on these getters being passed straight into the matching setters, so I do not want the copy code to hinge on their exact declared return type. And calling `toString()` on whatever comes back is harmless for strings. A separator goes in only when the builder already holds something, so a missing name does not leave a leading space before the phone number.

Here is an example. Take an address with name "张三", tel "13800000000", province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today a long-press does nothing and the clipboard stays as it was. With the change, the clipboard receives "张三 13800000000" followed by a newline and "广东省深圳市南山区科技园1号", and a long toast confirms the copy.

A second example is an entry whose name is null, whose tel is "  " (blank) and whose location parts are all empty. Today a long-press again does nothing. With the change, the formatter produces an empty string. The activity then shows a message that the address has nothing to copy and leaves the clipboard untouched, instead of putting an empty clip there.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a label. The label is a private constant holding the same wording the screen uses for its title. Giving it a name keeps the literal out of the method body. I do not reuse it for `tvTitle`, because that line should stay as it is. `getSystemService` is documented as possibly returning null, so that case shows a failure message rather than crashing on the null. All user feedback goes through `ToastUitl.showLong`, which is the only toast call this file already makes. That keeps the messages consistent with how `showMessage` reports presenter errors.

The listener checks that `position` lies within `0` and `addresses.size() - 1` before indexing. The child-click listener indexes directly. A long-press arriving on a header or footer position, or during a refresh, should not throw, and returning `false` in that case lets the gesture fall through unconsumed. For a valid position it copies and returns `true`, so the press is not also treated as something else.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I slot them alphabetically among the existing `android.*` imports, keeping the file's grouping.

Nothing about the existing behaviour changes. The child-click still records `editingAddress` and opens the editor with the same arguments. `showAddress` and `addAddress` still append and redraw. The save event with code 371 still copies the fields into the remembered object. The fetch still goes out with an empty parameter map. The class header comment describes every interaction with the list, so it gets one more sentence about the long-press. Otherwise it would stop being a complete account of what the list does.

There are no callers to adjust. The one place that launches this screen does so with a plain `startActivity` of the class and passes nothing, and the generated view binding only calls `back()`. Neither is affected, and no public name changes.

A test should cover four things. A long-press on a valid row puts the two-line text on the primary clip with the expected label. Blank and null parts are skipped without stray spaces or newlines. An address with no usable fields leaves the clipboard alone and shows the empty message. An out-of-range position returns false without touching `addresses`. It is also worth checking that a long-press does not set `editingAddress`, so a later save event still updates only the row that was actually opened for editing.

@@ -5,11 +5,17 @@
  * each address delivered through showAddress is appended. Tapping a child view of a row remembers
  * that Address in editingAddress and opens the edit screen. The saved result comes back as an
  * event handled in onEventComming, and the copied fields update the remembered object in place.
+ * Long-pressing a row copies that address to the clipboard as text: recipient and phone on the
+ * first line, then the full address, with empty parts left out.
  */
 package net.belnora.o2o.ui.piles.activity.BuyChargingPiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      * stays set afterwards, so any later save event updates the same object.
      */
     private Address editingAddress;
+
+    /**
+     * Label attached to the clip when an address is copied.
+     */
+    private static final String CLIP_LABEL = "收货地址";
 
     private SkippingAddressAdapter adapter;
     @BindView(R.id.rv_history)
@@ -104,6 +115,18 @@
                 Navigator.goToEditAddress(SkippingAddressActivity.this, editingAddress, -1, 0, Integer.MIN_VALUE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions outside the list (headers, footers, a list being refreshed) are left
+                // unconsumed.
+                if (position < 0 || position >= addresses.size()) {
+                    return false;
+                }
+                copyAddress(addresses.get(position));
+                return true;
+            }
+        });
         // An empty map asks for the addresses with no extra filter parameters.
         HashMap<String, String> params = new HashMap<>();
         mPresenter.fetchAddress(params, true);
@@ -122,6 +145,59 @@
     @Override
     public void showAddress(Address address) {
         addAddress(address);
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a toast. Nothing is copied when the
+     * address has no usable text or the clipboard is unavailable.
+     */
+    private void copyAddress(Address address) {
+        String text = formatAddress(address);
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showLong("该地址没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUitl.showLong("地址已复制");
+    }
+
+    /**
+     * Recipient and phone, separated by a space, on the first line; province, city, district and
+     * street address joined without separators on the second. Empty parts are skipped, and the
+     * line break only appears when both lines have content.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, address.getName(), " ");
+        appendPart(contact, address.getTel(), " ");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, address.getProvince(), "");
+        appendPart(location, address.getCity(), "");
+        appendPart(location, address.getDistrict(), "");
+        appendPart(location, address.getAddress(), "");
+        if (contact.length() > 0 && location.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(location).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
